Switching between the flood-warning tabs does more work than it needs to. Every refresh of the frame's accessibility description searches for the "fb" tab's position again and, on the other tabs, loads the same description text from resources again, although neither changes while the screen is up. Recreating the screen with a saved tab also still asks whether accessibility is enabled, only to discard the answer. Please make tab switches and restores skip this repeated work. The starting tab, the restored tab and the description announced on each tab must stay exactly as they are.

The part that repeats here is updateContentDescription. It presumably runs on every tab selection, since its result depends on the selected position, though the place that calls it on selection is still worth confirming. Each run calls tabHelper.getTabIndex("fb") and, when the selected position differs from that index, also getString(R.string.a11y_flood_map). The tab keys are handed to WarnTabsAdapter once in onCreate, so the index should be settled from then on, and the string is a fixed resource without arguments. Both lookups return the same values over and over on the main thread, right when the tab content is being swapped.

The second piece of waste is in onCreate. It reads the "tab" argument and calls ForecastTextUtils.isAccessibilityEnabled before it knows whether a default tab is needed at all. When the saved state contains "state_tab", the saved index goes straight to setSelectedTabIndex and defaultTab is never looked at. The accessibility check probably goes through a system service, so it is the sort of call I don't want on every recreation merely to throw the result away.

For the description, I resolve both inputs at the point where their lifetime begins. The index of "fb" belongs to the adapter, so I store it in fbTabIndex directly after the adapter is built. The text belongs to the view, so I load it into mapDescription in onCreateView, next to contentFrame and tabLayout. It has to be there before the tabs are set up, because setting them up may already report a selection, and a missing text at that moment would briefly clear the description. After that, updateContentDescription is one comparison and one setter call.

I considered remembering whether the map description is already applied and returning early when nothing changes between "fk" and "fp". That would skip the setter too, but it makes the method depend on nobody else touching the frame's description, and the flag would need resetting for every new view. Setting the value unconditionally keeps today's guarantee that the frame always matches the selected tab. The setter with an equal value is cheap; the lookups in front of it are what I want gone.

For the default tab, I move the decision into resolveDefaultTabIndex and call it only in the branch without a saved position. The precedence stays: with accessibility enabled the result is the "fb" position, otherwise the position of the "tab" argument. MainActivity opens this screen through newInstance(null), so a null key still has to reach getTabIndex just as it does now, and it does. The check now runs after the adapter is constructed instead of before, which should not matter as long as isAccessibilityEnabled is a pure query; that is worth a quick look.

Take a switch from "fk" to "fp". With the keys in the order "fk", "fp", "fb", the positions are presumably 0, 1 and 2. Today the method looks up 2, sees that 1 differs, loads the flood-map text and sets it. Afterwards it compares 1 with the stored 2 and sets the text already held, with no lookup. Moving on to "fb" gives 2 against 2 and null in both versions. Now take a recreation with "state_tab" at 1 and accessibility enabled: today defaultTab becomes "fb" and is ignored, and position 1 is restored. Afterwards position 1 is restored without the question being asked.

One edge is a language change while the view stays alive. The held text would then remain in the old language until the view is built again. The toolbar's info text is also fetched in onCreateView, so it has the same lifetime, and the description is no worse off than its surroundings. In the other direction, a screen that only ever shows "fb" now loads one string it does not use, once per view, which I accept.

A test should pin down the results, not the call counts alone: the flood-map description on "fk" and "fp", null on "fb", and the text back again after returning from "fb". It should also cover the starting position with and without accessibility, and a saved position winning over both. If the accessibility check can be observed in a test, asserting that a restore with "state_tab" does not reach it would guard the second half of the change.

@@ -32,6 +32,10 @@
 	private ToolbarView toolbar;
 	private WarnTabsAdapter tabHelper;
 	private String warnId;
+	// Position of "fb", fixed once tabHelper has its keys, so tab switches need no key lookup.
+	private int fbTabIndex;
+	// Text for every tab except "fb", loaded once per view instead of on each tab switch.
+	private String mapDescription;
 
 	public static HochwasserTabFragment newInstance(String selectedTab) {
 		HochwasserTabFragment fragment = new HochwasserTabFragment();
@@ -46,12 +50,6 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = requireArguments();
 
-		String defaultTab = arguments.getString("tab");
-		// Overrides whatever tab the caller asked for, so in that mode the screen opens on "fb"
-		// even when "tab" names another key.
-		if(ForecastTextUtils.isAccessibilityEnabled(requireContext())) {
-			defaultTab = "fb";
-		}
 		// The warning id only comes from the arguments on first creation; after recreation it
 		// stays null so the warning is not applied a second time. newInstance never sets
 		// "ARG_WARN_ID", so its fragments get null here too.
@@ -63,13 +61,15 @@
 		// The key order given here is what getTabIndex maps to positions and what "state_tab"
 		// positions refer to, so reordering these keys changes which tab a saved index restores.
 		tabHelper = new WarnTabsAdapter(this, warnId, null, "fk", "fp", "fb");
+		fbTabIndex = tabHelper.getTabIndex("fb");
 		// A saved position wins over the default key; without a saved key, for instance when the
-		// view was never created, the default tab is used.
+		// view was never created, the default tab is used. The default is only worked out in that
+		// case, so a restore does not query the accessibility state.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey("state_tab")) {
 			setSelectedTabIndex(savedInstanceState.getInt("state_tab"));
 		} else {
-			setSelectedTabIndex(tabHelper.getTabIndex(defaultTab));
+			setSelectedTabIndex(resolveDefaultTabIndex());
 		}
 	}
 
@@ -86,13 +86,25 @@
 	}
 
 	/**
+	 * Position of the tab to open when no position was saved; needs tabHelper and fbTabIndex.
+	 */
+	private int resolveDefaultTabIndex() {
+		// Overrides whatever tab the caller asked for, so in that mode the screen opens on "fb"
+		// even when "tab" names another key.
+		if(ForecastTextUtils.isAccessibilityEnabled(requireContext())) {
+			return fbTabIndex;
+		}
+		return tabHelper.getTabIndex(requireArguments().getString("tab"));
+	}
+
+	/**
 	 * Gives the frame the flood-map description on every tab except "fb" and clears it on "fb"; it
-	 * reads the TabLayout, so it may only run once onCreateView has set tabLayout and
-	 * contentFrame.
+	 * runs on each tab switch and therefore only uses values resolved beforehand, so it may only
+	 * run once onCreateView has set tabLayout, contentFrame and mapDescription.
 	 */
 	private void updateContentDescription() {
-		if(tabLayout.getSelectedTabPosition() != tabHelper.getTabIndex("fb")) {
-			contentFrame.setContentDescription(getString(R.string.a11y_flood_map));
+		if(tabLayout.getSelectedTabPosition() != fbTabIndex) {
+			contentFrame.setContentDescription(mapDescription);
 		} else {
 			contentFrame.setContentDescription(null);
 		}
@@ -114,6 +126,8 @@
 
 		contentFrame = view.findViewById(R.id.content_frame);
 		tabLayout = view.findViewById(R.id.tabs);
+		// Loaded before the tabs are set up, since that may already report a selection.
+		mapDescription = getString(R.string.a11y_flood_map);
 
 		// The last argument is true only on a fresh creation, letting setupTabs tell first setup
 		// apart from restoring after a configuration change.
